The gold panel on the result scene moves between two layouts: a compact spot at the top left when the scene is in state 3, and a spot near the right edge otherwise. Each frame the counter bar follows the current state, but the gold button and the free-gold button stay wherever they were placed when the panel was created. After any state change the buttons are left behind, detached from the number they belong to. The buttons should always sit beside the counter bar, in the same relative spots as today, in whichever layout is active.

Right now the constructor reads scene.nextState and sets x and y: 200 and 5 for state 3, otherwise screenWidth minus the bar width minus 140, at y 15. It then creates the two buttons, places the gold button at x - 32, y + 40 and the free-gold button at x - 135, y + 40, and, if nextState is 3, moves them to x - 50, y + 30 and x - 135, y + 30. After that, nobody touches the buttons again. Every update recomputes x and y from scene.state with the same two branches, so draw puts the bar and digits in the new place while the buttons stay put.

The cause is that the layout rule exists twice, once for the bar and once for the buttons, and only the bar's half runs on every frame. The fix is to keep the whole layout, bar and buttons alike, in one place and run it both at construction and on every update.

Here is a concrete case. Say the scene is built while nextState is 3, the screen is 800 px wide and the bar is 200 px wide. The constructor puts the bar at 200, 5, the gold button at 150, 35 and the free-gold button at 65, 35. Once scene.state becomes something other than 3, update moves the bar to 800 - 200 - 140 = 460, y 15. The buttons stay at 150, 35 and 65, 35, more than 300 px away from the counter. With the new code the same update also moves the gold button to 428, 55 and the free-gold button to 325, 55, the same offsets a panel built directly in that layout gets today. Going back to state 3 returns everything to 200, 5 / 150, 35 / 65, 35.

I add a private applyLayout(int state) method. It sets x and y and then positions both buttons with offsets chosen by the same branch. The gold button uses 50 and 30 in state 3 and 32 and 40 otherwise. The free-gold button always sits 135 to the left, at the same vertical offset as the gold button. The constructor builds and scales the buttons as before, adds them to sceneLayer, and then calls applyLayout with scene.nextState. update calls it with scene.state. The constructor's separate x/y block, its first setPosition calls and its state 3 correction block all go away, because the method covers them.

One option is to keep update as it is and also move the buttons there. That would copy the constants a third time, and the next layout tweak would again drift out of sync. Another option is to reposition the buttons only when the state flips. That saves a pair of setPosition calls per frame, but it means extra fields to track the last layout, and x for the right-hand layout is already recomputed from screenWidth every frame. Setting a position on two sprites per frame is cheap, so I keep it stateless.

I keep the split between nextState in the constructor and state in update. The panel is probably built while the scene is about to enter a state, and the constructor already chooses its layout from nextState. Switching that to state could change where a freshly built panel first appears. From the first update on, scene.state drives the layout, as it already does for the bar.

There are a few edge cases. showSecondButton is a public field and is true when the constructor body runs, so freeGoldButton is always built. Code elsewhere could in principle flip the flag later, so the method checks both the flag and that freeGoldButton is not null before moving it. That keeps a late flip to true from dereferencing a missing button. The buttons are now added to sceneLayer before they get their first position, not after. The layer probably reads positions only when it draws, and the constructor finishes before any frame, so the first drawn frame is unchanged. That is worth confirming in GameButton. Size and scale calls are untouched and still happen once.

GameScene only creates the panel with new GoldPanel(this) and holds it in goldPanel. The public fields x, y, goldButton, freeGoldButton and showSecondButton keep their names and types, and draw is unchanged. The header comment currently says the buttons are positioned only once, in the constructor, which will no longer be true, so I reword it. The comment about the state 3 offsets moves next to the method and keeps its worked numbers.

A test should build a panel with nextState 3 and check the three positions 200, 5 / 150, 35 / 65, 35. It should then set state to a non-3 value, call update, and check that both buttons sit at x - 32, y + 40 and x - 135, y + 40 relative to the new bar position. Then it should set state back to 3 and confirm the original positions return. A second case should build the panel with a non-3 nextState and check that the positions match what the old constructor produced, so the first frame is unchanged.

@@ -2,8 +2,7 @@
  * Sprite that shows InventoryPanel.gold over a counter bar and places a gold button and a
  * free-gold button beside it in sceneLayer. The constructor picks the layout from scene.nextState:
  * x 200, y 5 for state 3, and otherwise 140 px short of the bar's right-aligned spot at y 15. Each
- * update then recomputes x and y from scene.state, but the buttons are positioned only once, in
- * the constructor.
+ * update then recomputes the layout from scene.state and moves both buttons along with the bar.
  */
 package app.game.main.act.result;
 
@@ -25,16 +24,8 @@
 
     public GoldPanel(GameScene scene) {
         this.scene = scene;
-        if (this.scene.nextState == 3) {
-            this.x = 200f;
-            this.y = 5.0f;
-        } else {
-            this.x = (this.scene.screenWidth - GameBitmaps.goldCounterBar.getWidth() - 140f);
-            this.y = 15.0f;
-        }
         this.goldButton = new GameButton("button_jinbi", GameData.spriteCache.get(GameData.indexOfScene("button_jinbi")), scene);
         this.goldButton.setSize(100, 100);
-        this.goldButton.setPosition(this.x - 32f, this.y + 40f);
         this.scene.sceneLayer.add(this.goldButton);
         this.goldButton.setScaleX(0.7f);
         this.goldButton.setScaleY(0.7F);
@@ -43,19 +34,35 @@
         if (this.showSecondButton) {
             this.freeGoldButton = new GameButton("button_game_mianfjb", GameData.spriteCache.get(GameData.indexOfScene("button_game_mianfjb")), scene);
             this.freeGoldButton.setSize(100, 100);
-            this.freeGoldButton.setPosition(this.x - 135f, this.y + 40f);
             this.scene.sceneLayer.add(this.freeGoldButton);
             this.freeGoldButton.setScaleX(0.7f);
             this.freeGoldButton.setScaleY(0.7f);
         }
-        // In the state 3 layout both buttons move 10 px higher and the gold button moves 18 px
-        // further left. With x 200 and y 5, the gold button lands at 150, 35 and the free-gold
-        // button at 65, 35.
-        if (this.scene.nextState == 3) {
-            this.goldButton.setPosition(this.x - 50f, this.y + 30f);
-            if (this.showSecondButton)
-                this.freeGoldButton.setPosition(this.x - 135f, this.y + 30f);
+        // The first layout follows the state the scene is about to enter; update follows
+        // scene.state from then on.
+        this.applyLayout(this.scene.nextState);
+    }
+
+    // Places the counter bar for the given scene state and moves both buttons with it. In the
+    // state 3 layout both buttons sit 10 px higher and the gold button 18 px further left, so with
+    // x 200 and y 5 the gold button lands at 150, 35 and the free-gold button at 65, 35.
+    private void applyLayout(int state) {
+        float goldOffsetX;
+        float buttonOffsetY;
+        if (state == 3) {
+            this.x = 200f;
+            this.y = 5f;
+            goldOffsetX = 50f;
+            buttonOffsetY = 30f;
+        } else {
+            this.x = (this.scene.screenWidth - GameBitmaps.goldCounterBar.getWidth() - 140f);
+            this.y = 15f;
+            goldOffsetX = 32f;
+            buttonOffsetY = 40f;
         }
+        this.goldButton.setPosition(this.x - goldOffsetX, this.y + buttonOffsetY);
+        if (this.showSecondButton && this.freeGoldButton != null)
+            this.freeGoldButton.setPosition(this.x - 135f, this.y + buttonOffsetY);
     }
 
     @Override
@@ -66,12 +73,6 @@
 
     @Override
     public final void update() {
-        if (this.scene.state == 3) {
-            this.x = 200f;
-            this.y = 5f;
-        } else {
-            this.x = (this.scene.screenWidth - GameBitmaps.goldCounterBar.getWidth() - 140f);
-            this.y = 15f;
-        }
+        this.applyLayout(this.scene.state);
     }
 }
